MyInfoActivity contains two near-identical request flows: the info update and the password change. Each one disables its button, checks the network, fetches the JSON, checks the connection, toasts the server message and handles a JSONException, and each re-enables the button on every failure path. The navigation that follows success also repeats the same three finish calls. The spinner-to-epidemic-ID arithmetic is written out in two places. Because of this, the flows are already drifting apart: the password success path re-enables the info button. Each flow should state only what differs, while the user-visible behaviour stays the same.

Today onClick holds two full copies of one request protocol. The btnModiInfo branch disables btnModiInfo and builds a NetworkTask for the updateInfo URL. If checkNetwork fails it re-enables the button. Otherwise it calls getJSON, then re-enables the button if checkConnection fails. Otherwise it reads "success" and "message" from the result inside a try that catches JSONException. The password confirm callback repeats the same structure, with btnModiPwd, pwdParams and pwdResult in place of the info names. The only real differences are the URL, the params, the button and what happens after a successful response.

This duplication has already produced a slip. In the password success branch the code calls btnModiInfo.setEnabled(true) where the rest of that flow uses btnModiPwd. The mistake is harmless only because the activity finishes right afterwards, and it is the kind of error that copying a block invites.

Two smaller duplicates sit next to this. First, both success branches end with HomeActivity.homeActivity.finish(), MainActivity.mainActivity.finish() and finish(). Second, the expression String.valueOf(spInfoEpNm.getSelectedItemPosition() - 1) appears both in modiInfo and in the info success branch, and a comment has to assure the reader that the two agree. If one copy changed and the other did not, the bundle handed to HomeActivity would disagree with what the server stored.

I want one private method that runs the whole protocol. It takes the URL, the ContentValues, the button to lock, and a Runnable for what to do once the server reports success. Runnable comes from java.lang, so no import is needed. The file already uses anonymous listener classes, so an anonymous Runnable fits its style. Each click path then reduces to its own navigation: the info path updates userBundle and starts HomeActivity, and the password path starts LoginActivity with "logout" set to true. A second small method performs the three finish calls. A third returns the epidemic ID string derived from the spinner, and both modiInfo and the info success path use it.

I considered a narrower refactor that would merge only the JSON handling and leave the network and connection checks in each branch. That would keep two copies of the part where the button has to be re-enabled. I also considered passing the response handling back through a callback that receives the JSONObject. That would push the getBoolean, getString and JSONException code back into each caller, which is exactly what I want to stop repeating. Passing only a success action keeps every branch of the protocol in one place.

I have to keep the order of operations exactly. The original reads result.getBoolean("success") before result.getString("message"), so the helper must read "success" first. If "success" is missing, the original throws before any toast appears, so the helper must not show the message first. After that, both outcomes toast the message and re-enable the button, and only the success outcome goes on to navigate. For the info flow this keeps the original sequence of toast, then enabling, then updating the bundle, starting HomeActivity and finishing. For any error the JSONException catch still logs "connection error" and re-enables the button. The network check still comes before getJSON, and getJSON still comes before checkConnection, as the existing comment in the info branch describes. I move that comment into the helper.

Two details change in ways a user cannot see. First, in the password success path the button re-enabled just before the activity finishes becomes btnModiPwd instead of btnModiInfo. The info button is never disabled during a password change, so the old call did nothing, and the activity closes straight away in either case. Second, the log tag in the password flow's catch changes. It used to come from getClass() inside the anonymous InfoListener, where getSimpleName() returns an empty string. It now comes from the activity class, so the tag becomes the activity name. That is an improvement rather than a regression.

Some things stay unchanged. The validation Toast for a failed modiInfo or modiPwd stays where it is in each case, because the two cases read different ContentValues and the Toast is a single line. The InfoDialog setup, its cancel callback and the comment saying nothing disables the button before confirm all stay as they are. ivHome keeps its own pair of finish calls, since it deliberately leaves HomeActivity alone and so does not share the three-call helper.

Take the info flow with the spinner at position 3 and the server replying with success true and a message. Today the toast shows the message, btnModiInfo is enabled, epidemicId becomes "2", the bundle gets "2" and the email, HomeActivity starts, and the three activities finish. After the refactor, the helper shows the same toast and enables btnModiInfo, then the Runnable stores the result of the spinner helper, which is still "2" for position 3, starts HomeActivity and performs the same three finishes. With the spinner at position 0, both versions store and send "-1".

Now take the password flow with the server replying success false. Today pwdResult's message is toasted and btnModiPwd is enabled. After the refactor, the helper toasts the same message, enables btnModiPwd and never runs the Runnable, so LoginActivity does not start. If checkConnection fails, neither version reads the result, and both simply re-enable btnModiPwd.

The anonymous Runnable calls getApplicationContext, startActivity and the finish helper. Runnable declares none of these, so they resolve to the enclosing activity, just as finish() and startActivity already did inside the InfoListener. userBundle is a field, so the Runnable can write to it without it being final. pwdParams and params are already final locals, and they are now passed as arguments rather than captured.

A Robolectric test should cover both buttons. For the info button it should confirm that the button is disabled during the request and enabled again when the network check fails, and that on success the started intent carries a bundle whose epidemicId equals the spinner position minus one. For the password button it should confirm that a failure response leaves btnModiPwd enabled and starts no activity, and that a success response starts LoginActivity with "logout" set to true.

@@ -157,57 +157,23 @@
                 // Success
                 // Send Data to the DB
                 else {
-                    // Disabled while the request runs so repeat taps cannot send it twice; every
-                    // failure branch below enables it again.
-                    btnModiInfo.setEnabled(false);
-
-                    NetworkTask ntModiInfo = new NetworkTask("https://server.example/user/updateInfo", params, getApplicationContext());
-
-                    if (!ntModiInfo.checkNetwork()) btnModiInfo.setEnabled(true);
-                    else {
-                        // getJSON is called only after checkNetwork passes, and its result is read
-                        // only after checkConnection passes; either check failing just enables the
-                        // button again.
-                        JSONObject result = ntModiInfo.getJSON();
-
-                        if (!ntModiInfo.checkConnection()) btnModiInfo.setEnabled(true);
-                        else {
-                            try {
-                                // response success
-                                if (result.getBoolean("success")) {
-                                    Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_SHORT).show();
-
-                                    btnModiInfo.setEnabled(true);
-
-                                    // Worked out from the spinner the same way as in modiInfo,
-                                    // e.g. position 3 stores "2" and position 0 stores "-1", so
-                                    // the bundle matches what was sent.
-                                    String epidemicId = String.valueOf(spInfoEpNm.getSelectedItemPosition() - 1); // epidemic ID = Spinner position - 1
-                                    userBundle.putString("epidemicId", epidemicId);
-                                    userBundle.putString("email", etInfoEmail.getText().toString());
-
-                                    // A fresh HomeActivity gets the updated bundle, then the old
-                                    // HomeActivity, MainActivity and this activity are finished.
-                                    Intent intentHome = new Intent(getApplicationContext(), HomeActivity.class);
-                                    intentHome.putExtra("userBundle", userBundle);
-                                    startActivity(intentHome);
-
-                                    HomeActivity.homeActivity.finish();
-                                    MainActivity.mainActivity.finish();
-                                    finish();
-                                }
-                                // response failed
-                                else {
-                                    Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_SHORT).show();
-
-                                    btnModiInfo.setEnabled(true);
-                                }
-                            } catch (JSONException e) {
-                                Log.e(getClass().getSimpleName(), "connection error");
-                                btnModiInfo.setEnabled(true);
-                            }
+                    sendUpdate("https://server.example/user/updateInfo", params, btnModiInfo, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Uses the same spinner mapping as modiInfo, e.g. position 3 stores
+                            // "2" and position 0 stores "-1", so the bundle matches what was sent.
+                            userBundle.putString("epidemicId", getSelectedEpidemicId());
+                            userBundle.putString("email", etInfoEmail.getText().toString());
+
+                            // A fresh HomeActivity gets the updated bundle, then the old
+                            // HomeActivity, MainActivity and this activity are finished.
+                            Intent intentHome = new Intent(getApplicationContext(), HomeActivity.class);
+                            intentHome.putExtra("userBundle", userBundle);
+                            startActivity(intentHome);
+
+                            finishWithHomeAndMain();
                         }
-                    }
+                    });
                 }
 
                 break;
@@ -229,46 +195,19 @@
                     pwdInfoDialgo.setInfoListener(new InfoDialog.InfoListener() {
                         @Override
                         public void confirm() {
-                            btnModiPwd.setEnabled(false);
-
-                            NetworkTask ntModiPwd = new NetworkTask("https://server.example/user/updatePwd", pwdParams, getApplicationContext());
-
-                            if (!ntModiPwd.checkNetwork()) btnModiPwd.setEnabled(true);
-                            else {
-                                JSONObject pwdResult = ntModiPwd.getJSON();
-
-                                if (!ntModiPwd.checkConnection()) btnModiPwd.setEnabled(true);
-                                else {
-                                    try {
-                                        // response success
-                                        if (pwdResult.getBoolean("success")) {
-                                            Toast.makeText(getApplicationContext(), pwdResult.getString("message"), Toast.LENGTH_SHORT).show();
-
-                                            btnModiInfo.setEnabled(true);
-
-                                            // The user has to sign in again, so LoginActivity is
-                                            // started with "logout" set to true and the home, main
-                                            // and current activities are finished.
-                                            Intent intentLogin = new Intent(getApplicationContext(), LoginActivity.class);
-                                            intentLogin.putExtra("logout", true);
-                                            startActivity(intentLogin);
-
-                                            HomeActivity.homeActivity.finish();
-                                            MainActivity.mainActivity.finish();
-                                            finish();
-                                        }
-                                        // response failed
-                                        else {
-                                            Toast.makeText(getApplicationContext(), pwdResult.getString("message"), Toast.LENGTH_SHORT).show();
-
-                                            btnModiPwd.setEnabled(true);
-                                        }
-                                    } catch (JSONException e) {
-                                        Log.e(getClass().getSimpleName(), "connection error");
-                                        btnModiPwd.setEnabled(true);
-                                    }
+                            sendUpdate("https://server.example/user/updatePwd", pwdParams, btnModiPwd, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user has to sign in again, so LoginActivity is
+                                    // started with "logout" set to true and the home, main
+                                    // and current activities are finished.
+                                    Intent intentLogin = new Intent(getApplicationContext(), LoginActivity.class);
+                                    intentLogin.putExtra("logout", true);
+                                    startActivity(intentLogin);
+
+                                    finishWithHomeAndMain();
                                 }
-                            }
+                            });
                         }
 
                         @Override
@@ -294,6 +233,51 @@
         // transition.
         finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Sends params to url with button disabled while the request runs, so repeat taps cannot send
+     * it twice. Every path enables button again; the server message is shown for both outcomes and
+     * onSuccess runs only when the response's "success" is true.
+     */
+    private void sendUpdate(String url, ContentValues params, Button button, Runnable onSuccess) {
+        button.setEnabled(false);
+
+        NetworkTask task = new NetworkTask(url, params, getApplicationContext());
+
+        // getJSON is called only after checkNetwork passes, and its result is read only after
+        // checkConnection passes; either check failing just enables the button again.
+        if (!task.checkNetwork()) {
+            button.setEnabled(true);
+            return;
+        }
+
+        JSONObject result = task.getJSON();
+
+        if (!task.checkConnection()) {
+            button.setEnabled(true);
+            return;
+        }
+
+        try {
+            // "success" is read before "message", so a response without it shows no message
+            boolean success = result.getBoolean("success");
+            Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_SHORT).show();
+
+            button.setEnabled(true);
+
+            if (success) onSuccess.run();
+        } catch (JSONException e) {
+            Log.e(getClass().getSimpleName(), "connection error");
+            button.setEnabled(true);
+        }
+    }
+
+    // Finishes the static HomeActivity and MainActivity instances and then this activity.
+    private void finishWithHomeAndMain() {
+        HomeActivity.homeActivity.finish();
+        MainActivity.mainActivity.finish();
+        finish();
     }
 
     // Make Params
@@ -331,7 +315,7 @@
      * makes the empty first entry send "-1".
      */
     private ContentValues modiInfo() {
-        String epidemicId = String.valueOf(spInfoEpNm.getSelectedItemPosition() - 1); // epidemic ID = Spinner position - 1
+        String epidemicId = getSelectedEpidemicId();
         String email = etInfoEmail.getText().toString();
 
         ContentValues params = new ContentValues();
@@ -357,4 +341,9 @@
         // as blank.
         return !str.replace(" ", "").equals("");
     }
+
+    // epidemic ID = Spinner position - 1, so the empty first entry gives "-1"
+    private String getSelectedEpidemicId() {
+        return String.valueOf(spInfoEpNm.getSelectedItemPosition() - 1);
+    }
 }
